The search adapter is a singleton that outlives the SearchViews it listens to, but it only carries the tokenized terms over, not the text they came from. When a screen is recreated and attaches a fresh SearchView, the results stay filtered while the search box is empty, and the user cannot see or edit what is filtering them. The adapter also keeps holding the last view after its screen is gone. The active query should reappear in the next attached search box and the adapter should be able to let go of a view. Clearing the search from code should also empty the visible box.

The adapter's job is to turn SearchView text into request options. On a text change, unless the view is iconified while options are active, it tokenizes the text into wildcard terms and stores them in `currentTerms`. When those terms differ from the previous ones, it publishes new options through `requestOptionsHolder`. The class is a `@Singleton`, and several screens call `attach` on it with their own SearchView: a mention screen, the external main presenter, and the content, people, places and default search fragments. `attach` swaps the view held in `attachedToRef`, unhooks the previous view by passing null listeners and hooks the new one.

The gap is that the adapter keeps only the derived state. `currentTerms` holds something like ["foo*", "bar*"], but the text "foo bar" that produced it is not kept anywhere. When a fragment is recreated, or another search screen attaches its own view, the new SearchView starts empty while the holder still carries options filtered by those terms. The results on screen are filtered by a query the user cannot see. If the user types "b" into that empty box, the terms jump straight to ["b*"], and the earlier search is lost without the user ever seeing it in the box.

A second, related weakness is that `attachedToRef` only ever changes on the next `attach`. Because the adapter lives as long as the object graph, it keeps a strong reference to the last SearchView, and probably through it to that view's context, after that screen is gone. There is no way for a screen to say "I am done with this view". Carrying the query across views means the handoff between views needs both halves: the next view picks the state up, and the old one can be released.

So I want the adapter to remember the raw query behind the active terms. I will put it in a second `AtomicReference<String>`, `currentQuery`, next to `currentTerms`, and record it wherever terms are set. I considered rebuilding the text from the terms by stripping the trailing "*" and joining with spaces. That loses information: " foo  bar" and "foo bar" both give ["foo*", "bar*"]. Since tokenizing cannot be undone, storing the text is the honest choice. I will store the empty string whenever the terms are empty, so the stored query never names a search that is not actually filtering anything. Text of only whitespace therefore never gets restored.

`setSearchTerms` becomes the one place that writes both values. It gains a `query` parameter and sets `currentQuery` before swapping `currentTerms`. It is private, so changing its signature affects no other file. `onQueryTextChange` passes `newText` along with its tokens, and `clearOptions` passes "". The query is recorded even when the terms are unchanged, so "foo " followed by "foo" keeps the exact latest text without pushing a second update. The duplicate suppression, and the rule that empty terms publish `Optional.absent()`, stay as they are.

Restoring happens in `attach`, after the old view is unhooked and before the new view gets its listeners. That order matters. With no listener hooked yet, `setQuery(query, false)` cannot call back into `onQueryTextChange`, and it cannot trip the branch that clears options while the view is iconified. A restore would otherwise be able to wipe the very state it is restoring. The restore runs only when `currentTerms` is non-empty and the view does not already show the same text. Attaching the same view twice is therefore a no-op for its text, as it is today for its listeners.

A view with text but collapsed to its icon would hide the query and still fall into the iconified branch of `onQueryTextChange`. So the restore expands it with `setIconified(false)` before setting the text. Expanding a SearchView probably also requests focus and raises the keyboard, which would be intrusive right after a rotation. The restore therefore ends with `clearFocus()`, the same call `onQueryTextSubmit` already uses to hide the keyboard. If a view sits inside a collapsed action item, expanding it probably has no visible effect until the item opens. The text will then already be there.

The release half is a new public `detach(SearchView)`. It uses `compareAndSet(searchView, null)` so that only the currently attached view can be released. A screen that detaches late, after another screen has already attached its own view, must not unhook the newer view. When the compare succeeds, the old view gets null listeners through the existing `attachSearchViewTo`. The method returns whether anything was released. A null argument is rejected up front, because `compareAndSet(null, null)` would succeed and report a release that never happened. Detaching leaves `currentTerms` and `currentQuery` untouched, since the whole point is that the next `attach` brings them back. Existing callers never call `detach`, so they keep today's behaviour apart from the restore and the emptied box after `clearOptions`.

Once the adapter can push text into a view, `clearOptions` has to keep the view in step too. The presenter and the default search fragment call `onClose()` from code. A box showing a restored "foo bar" after that call would show a query that no longer filters anything. `clearOptions` therefore first sets empty terms and then empties the attached view's text if it has any. Setting "" with the listener hooked calls `onQueryTextChange("")`. Tokenizing "" gives an empty list, because `"".split("\\s+")` yields one empty item and the loop skips it. The stored terms are already empty, so `setSearchTerms` returns early. If the holder still reported present options and the view were iconified, that path would call `clearOptions` again. By then the text is already empty, so it stops there. When the SearchView closes itself, its text is probably already empty by the time `onClose` fires, and then nothing extra happens.

Here are two concrete cases. First, the user types "foo bar" and the fragment is recreated. Today the terms stay ["foo*", "bar*"], the options stay published, and the new box shows "". Afterwards `currentQuery` holds "foo bar", and the new view is expanded and shows "foo bar" without focus, with no new options pushed. Second, the user types "   " and then the screen is recreated. The terms are empty in both versions, `currentQuery` is "", and the restore is skipped, so the new box stays empty as today.

The comments need to follow. The class doc should say that the adapter carries the query to the next view. The `attachedToRef` doc should say the reference is also null after a detach. The `attach` doc should explain the restore and why it runs before the listeners are hooked. The comment in `setSearchTerms` should speak of the stored values in the plural and explain why the query is written first. `clearOptions` gets a short doc since its effect on the view is new.

A test should pin down several things. After a query change, attaching a second view sets that view's query to the raw text with the submit flag false, and pushes no extra options to the holder. Attaching while the terms are empty leaves the view alone. `detach` with a view that is not attached returns false and leaves the attached view's listeners in place. `detach` with the attached view returns true and clears both of its listeners. `clearOptions` with text in the attached view empties the text and publishes absent options exactly once.

@@ -20,7 +20,9 @@
 
 /**
  * Listens to SearchView changes and fires off updated RequestOptions
- * if the search terms have changed.
+ * if the search terms have changed. Because the adapter outlives the views it listens to, it
+ * also remembers the query text behind the active terms and puts it back into the next
+ * SearchView that is attached, so a recreated search box shows what the results are filtered by.
  */
 @Singleton
 public class RequestOptionsSearchViewAdapter implements SearchView.OnCloseListener, SearchView.OnQueryTextListener {
@@ -31,7 +33,8 @@
    private final RequestOptionsHolder requestOptionsHolder;
 
    /**
-    * Holds only one SearchView at a time; null until attach is first called.
+    * Holds only one SearchView at a time; null until attach is first called, and again after the
+    * attached view is detached.
     */
    private final AtomicReference<SearchView> attachedToRef = new AtomicReference<SearchView>();
    /**
@@ -39,6 +42,11 @@
     * holder's initial absent options.
     */
    private final AtomicReference<List<String>> currentTerms = new AtomicReference<List<String>>(Collections.<String>emptyList());
+   /**
+    * The raw query text the current terms were tokenized from, kept so it can be restored into a
+    * newly attached SearchView. Empty whenever the terms are empty.
+    */
+   private final AtomicReference<String> currentQuery = new AtomicReference<String>("");
 
    @Inject
    public RequestOptionsSearchViewAdapter(RequestOptionsHolder requestOptionsHolder) {
@@ -47,7 +55,9 @@
 
    /**
     * Registers this adapter as the close and query listener of the given SearchView and
-    * unregisters it from the previously attached one.
+    * unregisters it from the previously attached one. If search terms are active, the query text
+    * they came from is shown in the view before its listeners are hooked, so the restore pushes no
+    * update of its own.
     */
    public void attach(SearchView searchView) {
       // The swap returns the old view so it can be unhooked. Attaching the same view twice unhooks
@@ -57,12 +67,43 @@
          // Passing null removes both listeners, so the old view no longer drives the options.
          this.attachSearchViewTo(previouslyAttachedTo, null);
       }
+      this.restoreQuery(searchView);
       this.attachSearchViewTo(searchView, this);
    }
 
    private void attachSearchViewTo(SearchView searchView, RequestOptionsSearchViewAdapter adapter) {
       searchView.setOnCloseListener(adapter);
       searchView.setOnQueryTextListener(adapter);
+   }
+
+   /**
+    * Unregisters this adapter from the given SearchView if it is the attached one, so the adapter
+    * no longer holds on to it once its screen goes away. The active terms are kept and restored by
+    * the next attach.
+    *
+    * @return true if the view was attached and has been released
+    */
+   public boolean detach(SearchView searchView) {
+      // Only the attached view may be released; a late detach must not unhook a newer view.
+      if (searchView != null && attachedToRef.compareAndSet(searchView, null)) {
+         this.attachSearchViewTo(searchView, null);
+         return true;
+      }
+      return false;
+   }
+
+   private void restoreQuery(SearchView searchView) {
+      final String query = currentQuery.get();
+      if (currentTerms.get().isEmpty() || query.equals(String.valueOf(searchView.getQuery()))) {
+         return;
+      }
+      // No listener is hooked yet, so neither call reports back into this adapter. The view is
+      // expanded first because an iconified view would hide the text and clear the options on
+      // the next change.
+      searchView.setIconified(false);
+      searchView.setQuery(query, false);
+      // Drop focus so the keyboard stays hidden, as on submit.
+      searchView.clearFocus();
    }
 
    @Override
@@ -97,7 +138,7 @@
          this.clearOptions();
       } else {
          final List<String> searchTerms = this.tokenize(newText);
-         setSearchTerms(searchTerms);
+         setSearchTerms(searchTerms, newText);
       }
       return false;
    }
@@ -117,13 +158,24 @@
       return result;
    }
 
+   /**
+    * Drops the active terms and, if the attached SearchView still shows text, empties it too so
+    * the box does not show a query that no longer filters anything.
+    */
    public void clearOptions() {
-      setSearchTerms(Collections.<String>emptyList());
+      setSearchTerms(Collections.<String>emptyList(), "");
+      final SearchView searchView = this.attachedToRef.get();
+      if (searchView != null && searchView.getQuery() != null && searchView.getQuery().length() > 0) {
+         // The terms are already empty, so the text change this causes pushes no further update.
+         searchView.setQuery("", false);
+      }
    }
 
-   private void setSearchTerms(final List<String> searchTerms) {
-      // The swap returns the previous terms for comparison. The stored value is replaced even when
-      // no update is pushed.
+   private void setSearchTerms(final List<String> searchTerms, final String query) {
+      // The query is recorded first so a view attached right after sees text matching the terms.
+      currentQuery.set(searchTerms.isEmpty() ? "" : query);
+      // The swap returns the previous terms for comparison. The stored values are replaced even
+      // when no update is pushed.
       final List<String> current = currentTerms.getAndSet(searchTerms);
 
       if (current.isEmpty() && searchTerms.isEmpty()) {
